Every weekday cell in the weekday picker draws its label in the same pair of colors, so a screen cannot set Saturday and Sunday, or any other day, apart from the rest the way calendars usually do. Let callers choose a label color for an individual weekday and later return that day to the default. The color must follow the day when the week starts elsewhere, and appear on the next refresh, as label changes do. Reject values that are not Calendar weekdays. Pickers that choose no colors must look as they do today.

The view builds its cells in an adapter, and the adapter's getView decides the text colors. Today it reads font_color_on_primary as the main color and font_color_on_surface_secondary as the secondary one, then gives both to ColorUtils.createColorStateList. Neither lookup depends on the position, so all seven labels get the same pair. A caller has no way to say that Sunday should look different.

That is a real gap for a weekday picker in a calendar program. The labels are short and sit in identical cells, and a color on the weekend is the usual cue that tells a reader where the week starts and ends. The cue matters more here because the labels can be rotated: the last cell is Saturday in one setting and Sunday in another.

The cause is partly that the adapter knows only label texts. It receives the context and mLabels, and a text does not say which day it stands for. setFirstDayOfWeek does know, because it walks the Calendar constants while it copies from LABELS, but it keeps only the strings. So the first thing I need is to remember the day constant for each position, and the natural place is the same loop, right beside the label assignment. Filling both arrays in one pass means they cannot drift apart.

I key the chosen colors by day and not by position. A position-based setter would be less code, but it would push the rotation arithmetic onto every caller and would go wrong as soon as the first day changes after the color is set. With a day key, the order of the calls does not matter: a caller can pick the color before or after rotating the week, and the refresh brings the two together.

I also prefer a per-day setter to a fixed pair of Saturday and Sunday properties. Which days count as the weekend differs between countries, and a single method that takes a Calendar constant covers that without this view holding an opinion about it. A caller who wants the common case simply makes two calls.

A SparseIntArray suits the storage. The keys are small ints, the values are color ints, and its get method takes a fallback. That fallback matters because every int is a legal color: 0 is transparent and -1 is opaque white, so a plain array with a magic value for "not set" would make one real color unusable. With the sparse array, absence is distinct from any value, and clearing a day is just removing its key.

The colors are resolved in refreshSelectStatus, which is already the one place where the adapter receives its data. I build an array with one entry per position, using the chosen color where there is one and font_color_on_surface_secondary otherwise, and pass it along with the labels. The adapter then stays simple: it reads the entry for its position. The array is new on each refresh, so later color calls cannot leak into cells that the current adapter still builds.

I considered having the setter refresh the view by itself. That would differ from setFirstDayOfWeek, whose changes wait for refreshSelectStatus, and two color calls would then install two adapters in a row. Installing a new adapter probably also affects the selection state held by the base class, which is not something a color setter should do as a side effect. Waiting for the explicit call keeps one rule for both kinds of change, and the comment on refreshSelectStatus has to say so.

Only the secondary color can be chosen. The main color is named for text on the primary color, so it is probably the one shown while a cell is selected, on top of the tinted oval. Letting callers replace that one too would invite labels that are hard to read against whatever base color the screen uses. Leaving it alone means a selected Sunday looks like any other selected day, which I think is right, though how createColorStateList maps its two arguments to states should be confirmed before relying on it.

Take a week that starts on Monday, with Sunday given 0xFFD32F2F. The loop records the days 2, 3, 4, 5, 6, 7, 1, so Sunday is at position 6. Under the present lines, position 6 gets font_color_on_surface_secondary like every other cell. Under the new lines, the resolved array holds the default color at positions 0 to 5 and 0xFFD32F2F at position 6, so only the last label changes.

If the same view is then rotated to start on Saturday and refreshed, the recorded days become 7, 1, 2, 3, 4, 5, 6. Sunday is now at position 1, and the resolved array carries the red there while position 6, now Friday, goes back to the default. The caller does not have to set the color again. Clearing Sunday and refreshing makes all seven entries the default color once more.

An invalid day needs a decision. A sparse array would happily accept 0 or 8, and the color would then never show, because no position ever holds that day. A mistake such as passing a zero-based index would shift every color by one day and silently lose one of them. I would rather throw an IllegalArgumentException that names the value, from both the setter and the clearing method, so the zero-based Sunday fails at once. The valid range is Calendar.SUNDAY to Calendar.SATURDAY, 1 to 7 inclusive.

Existing use stays as it is. RecurPickerDialog sets the base color and the first day and then calls refreshSelectStatus, with no color choice in between. For it the sparse array is empty, so every position resolves to the same resource color that getView looks up today. The signatures it calls do not change, and the adapter constructor that gains a parameter belongs to a private nested class.

A test should pin down a few things. With no colors chosen, all seven entries equal the default secondary color. With Sunday chosen, the color is at position 6 for a Monday start and at position 1 for a Saturday start, whichever of the two calls comes first. A chosen color of 0 should be kept and not mistaken for a missing one. A cleared day should return to the default after the next refresh. Finally, 0 and 8 should be rejected while 1 and 7 are accepted, by both methods.

@@ -1,9 +1,11 @@
 /*
  * Lays out toggleable, multi-selectable weekday cells in up to seven columns of the SelectionView
  * base, each a square cell with a tinted oval background. mLabels holds the weekday labels rotated
- * to begin at a chosen day. setFirstDayOfWeek fills it, and refreshSelectStatus hands it to a new
- * adapter that builds the cell text views. onMeasure sizes every cell to mCellSize and spreads the
- * leftover width evenly as gaps between the cells.
+ * to begin at a chosen day, and mDays holds the Calendar day behind each of those labels;
+ * setFirstDayOfWeek fills both. mDayLabelColors holds the label colors that callers chose for
+ * single days. refreshSelectStatus resolves one color per cell and hands the labels and colors to a
+ * new adapter that builds the cell text views. onMeasure sizes every cell to mCellSize and spreads
+ * the leftover width evenly as gaps between the cells.
  */
 package works.jubilee.timetree.ui.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +40,18 @@
     private static final String[] LABELS = CalendarUtils.getWeekdayLabels(AppServices.getLocaleManager().getCurrentLocale(), Calendar.SUNDAY);
 
     private String[] mLabels = new String[7];
+
+    /**
+     * The Calendar day constant behind each entry of mLabels, position by position.
+     */
+    private int[] mDays = new int[7];
+
+    /**
+     * Label colors chosen by callers, keyed by Calendar day constant. A day without an entry uses
+     * the default secondary color.
+     */
+    private SparseIntArray mDayLabelColors = new SparseIntArray();
+
     private int mBackgroundColor;
     private int mCellSize;
 
@@ -80,11 +95,24 @@
     }
 
     /**
-     * Label changes from setFirstDayOfWeek only appear after this call, because this is the only
-     * place the adapter receives mLabels.
+     * Changes from setFirstDayOfWeek, setDayLabelColor and clearDayLabelColor only appear after
+     * this call, because this is the only place the adapter receives the labels and their colors.
      */
     public void refreshSelectStatus() {
-        setAdapter(new WeekdaySelectionAdapter(getContext(), mLabels));
+        setAdapter(new WeekdaySelectionAdapter(getContext(), mLabels, resolveLabelColors()));
+    }
+
+    /**
+     * Returns a new array with the secondary label color of every position: the color chosen for
+     * the day shown there, or the default one.
+     */
+    private int[] resolveLabelColors() {
+        int defaultColor = AndroidCompatUtils.getColor(getContext(), R.color.font_color_on_surface_secondary);
+        int[] colors = new int[mDays.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = mDayLabelColors.get(mDays[i], defaultColor);
+        }
+        return colors;
     }
 
     @Override
@@ -121,6 +149,38 @@
     }
 
     /**
+     * Gives one weekday its own label color in place of the default secondary one, for example to
+     * set Saturday and Sunday apart. The color belongs to the day and not to the position, so it
+     * moves along when setFirstDayOfWeek rotates the labels. The main label color stays the same
+     * for all days. Takes effect on the next refreshSelectStatus.
+     *
+     * @param dayOfWeek a Calendar day constant, SUNDAY (1) to SATURDAY (7)
+     * @param color     the color value itself, not a resource id
+     */
+    public void setDayLabelColor(int dayOfWeek, int color) {
+        checkDayOfWeek(dayOfWeek);
+        mDayLabelColors.put(dayOfWeek, color);
+    }
+
+    /**
+     * Returns one weekday to the default secondary label color. Takes effect on the next
+     * refreshSelectStatus; a day that has no color of its own is left as it is.
+     *
+     * @param dayOfWeek a Calendar day constant, SUNDAY (1) to SATURDAY (7)
+     */
+    public void clearDayLabelColor(int dayOfWeek) {
+        checkDayOfWeek(dayOfWeek);
+        mDayLabelColors.delete(dayOfWeek);
+    }
+
+    private static void checkDayOfWeek(int dayOfWeek) {
+        // A color stored under any other number would never match a cell, so fail early.
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
      * Only stores the size; it takes effect on the next measure pass.
      */
     public void setCellSize(int size) {
@@ -132,6 +192,8 @@
         // SUNDAY (1): starting at SATURDAY fills mLabels from LABELS indexes 7, 1, 2, 3, 4, 5, 6.
         for (int i = 0; i < mLabels.length; i++) {
             mLabels[i] = LABELS[firstDayOfWeek];
+            // Remembered so that refreshSelectStatus can look up the color of the day.
+            mDays[i] = firstDayOfWeek;
             if (firstDayOfWeek < mLabels.length) {
                 firstDayOfWeek++;
             } else {
@@ -143,10 +205,13 @@
     private static class WeekdaySelectionAdapter extends SelectionAdapter {
 
         private Context mContext;
-
-        public WeekdaySelectionAdapter(Context context, String[] labels) {
+        // One color per label, in the same order as the labels.
+        private int[] mSecondaryTextColors;
+
+        public WeekdaySelectionAdapter(Context context, String[] labels, int[] secondaryTextColors) {
             super(context, labels);
             mContext = context;
+            mSecondaryTextColors = secondaryTextColors;
         }
 
         @Override
@@ -156,7 +221,7 @@
             TextView textView = new IconTextView(mContext);
             textView.setText(getMenuText(position));
             final int mainTextColor = AndroidCompatUtils.getColor(mContext, R.color.font_color_on_primary);
-            final int secondaryTextColor = AndroidCompatUtils.getColor(mContext, R.color.font_color_on_surface_secondary);
+            final int secondaryTextColor = mSecondaryTextColors[position];
             textView.setTextColor(ColorUtils.createColorStateList(mainTextColor, secondaryTextColor));
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
